The toggle-text lambda treats every index other than 0 as the close-label slot. A caller that passes a wrong or stale index gets a button quietly labelled "Close" (or the other literal), with no error to show the mistake. Only indices 0 and 1 mean anything. Any other value should fail at once, with a message that names the bad index and the two valid choices.

Today the lambda stores whatever byte it is given, and `invoke` switches on it with only `case 0` and `default`. Index 0 is the resend welcome slot: a spinner while `isResend` is true, otherwise the `customer_club_resend_welcome_send` string. Every other value falls into `default`, which renders `isResend ? "بستن" : "Close"`. That branch really serves index 1, but it also catches 2, 127 or -1 without any check. The constructor adds to the risk: its documentation already warns that the argument order is the reverse of the field order, so a mixed-up or out-of-range index is a plausible mistake. That mistake then shows up only as a wrong label at composition time, far from where the lambda was built.

I want the failure at construction, where the caller's stack frame is still on the trace. The constructor will accept only 0 and 1 and throw `IllegalArgumentException` for anything else. The message states the rejected index and the `isResend` value, and says that 0 means the resend welcome button content and 1 means the close label. I also thought about checking only inside `invoke`. That would delay the error until composition, and it would run the check on every recomposition, so the constructor is the better place. The message text goes into a small private static helper, because the switch uses it too.

In `invoke`, I make the close-label slot an explicit `case 1` instead of letting it live in `default`. Since both cases end in a return or a throw, the method still needs a terminating path, and that path should say what went wrong rather than pick a label. So `default` now throws `IllegalStateException` with the same message. I place it just before `case 1`. Switch label order does not matter in Java, and this keeps the change to one spot. While the constructor validates, this path cannot be reached in practice. It guards against a future slot being added to the constructor check but not wired into the switch. The header comment claims that "any other index" picks between the two literal labels, and that stops being true, so I rewrite it to say that index 1 does this and other indices are rejected.

The known caller builds the lambda as `new ToggleTextLambda(reRegister, (byte) 0)` and keeps working as before: the spinner while resending, the string resource otherwise. A call of `new ToggleTextLambda(true, (byte) 1)` still renders "بستن", and `(false, (byte) 1)` still renders "Close". By contrast, `new ToggleTextLambda(true, (byte) 2)` currently succeeds and later shows "بستن". Under the new check it throws right away with "ToggleTextLambda has no slot for index 2 (isResend=true); expected 0 for the resend welcome button content or 1 for the close label". A negative byte such as -1 is rejected the same way.

A test should construct with 0 and 1 and expect no exception. It should construct with 2 and with -1 and assert `IllegalArgumentException`, checking that the message contains the index. Compose behaviour for the valid slots does not change, so those paths need no new checks beyond what already exercises them.

@@ -1,9 +1,9 @@
 /*
  * Two row-scoped slots chosen by the index byte, each using the captured isResend flag
  * differently. Index 0 shows a padded circular progress indicator while isResend is true and the
- * customer_club_resend_welcome_send text otherwise, so the slot flips between busy and ready. Any
- * other index uses isResend only to pick one of two literal button labels. Both branches return
- * early when the composer skips.
+ * customer_club_resend_welcome_send text otherwise, so the slot flips between busy and ready.
+ * Index 1 uses isResend only to pick one of two literal button labels; any other index is rejected
+ * at construction. Both branches return early when the composer skips.
  */
 package unnamed;
 
@@ -21,11 +21,21 @@
 
     /**
      * Constructor takes the flag first and the index second, the reverse of the field order, so
-     * callers must pass (flag, index).
+     * callers must pass (flag, index). Only index 0 (resend welcome button content) and index 1
+     * (close label) select a slot; any other index is rejected here, naming the value, instead of
+     * silently rendering the close label at composition time.
      */
     public ToggleTextLambda(boolean isResend, byte index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException(unknownIndexMessage(index, isResend));
+        }
         this.index = index;
         this.isResend = isResend;
+    }
+
+    private static String unknownIndexMessage(byte index, boolean isResend) {
+        return "ToggleTextLambda has no slot for index " + index + " (isResend=" + isResend
+                + "); expected 0 for the resend welcome button content or 1 for the close label";
     }
 
     @Override
@@ -65,6 +75,10 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Unreachable while the constructor validates the index; kept so a slot that is
+                // not wired up here fails loudly rather than showing the close label.
+                throw new IllegalStateException(unknownIndexMessage(index, isResend));
+            case 1:
                 RowScope composeScope2 = (RowScope) scope;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
